The company screen never refreshes itself. Its event handler already has a case for the "UPDATECOMPANYDATA" event, but that case does nothing, so other screens have no way to make it reload the company list and departments. Reusing the existing load as it stands is not enough either. It always jumps back to the first company, which throws away whatever the user picked in the company picker. It also leaves old companies and the old company id in place when the list comes back empty.

Posting "UPDATECOMPANYDATA" should reload the screen. It should keep the chosen company while the server still lists it, and drop stale state when no companies remain.

Today the Event subscriber switches on the posted string. "SHOWMORECOOMPANY" opens the picker. "UPDATECOMPANYDATA" falls straight through to break with an empty body, so the event name exists but any post of it is ignored. The only time the company list loads is from initData, so after a company changes elsewhere in the app this screen keeps showing stale data.

The obvious fix is to call requestData from that case. But requestData was written only for the first load. In onSuccess it always takes the first element of the response as the current company, overwrites companyId with that element's id and reloads that company's departments. A reload after the user picked a different company in the picker would silently switch them back. Suppose the list is A (id 5) and B (id 9) and the user picked B, so companyId is 9. With a plain re-call, the name fields would show A, companyId would become 5, and ll_detail would open A's details. That is a surprising jump for something meant as a refresh.

So the selection step must look up the company whose id equals the current companyId in the new dtoList and fall back to index 0 when it is absent. I put that lookup in a small private helper next to the Event subscriber. It walks dtoList and returns the matching index, or 0 if none matches. On the very first load companyId is still 0, and no real company should carry that id, so the helper returns 0 and the first company is chosen exactly as before. The initial behaviour does not change. With the example above, the reload returns [A, B], the helper returns 1, B stays current and its departments reload. If the response is only [A], the helper returns 0, companyId becomes 5 and A is shown. That is the sensible fallback when the chosen company disappeared. The rest of the branch works unchanged from mDtoListBean: the name split at ten characters and the department request with companyId.

I considered having the picker pass its choice along with the event, or storing the picked index instead of the id. An index is meaningless once the server reorders or drops companies. The id is already tracked in companyId by both the load path and the picker, so matching on it needs no new state.

The empty branch also needs attention now that a reload can reach it with earlier state present. Today that branch only toggles visibility. It never replaces dtoList, so a later "SHOWMORECOOMPANY" would still offer companies the server no longer returns. companyId keeps the old id, and listDepartment keeps the old rows. In that branch I assign the empty response list to dtoList, reset companyId to 0, clear listDepartment and notify the adapter. ll_detail is probably inside the hidden area, but the detail screen would fall back to sending "0" rather than a company that is gone. The picker already guards against an empty options list, so opening it then is harmless.

The failure path stays as it is. On a failed reload the no-data area or the toast appears and the previous company and departments remain. That seems preferable to wiping them on a transient error. requestData still does nothing when no user is logged in, and the reload relies on the same login check.

Comments must follow the new behaviour. The class header says the first company's name is shown, and the companyId field comment says it is set from the first company on load. Both become inaccurate. I rewrite them to describe keeping the current company, the reload event and the reset to 0 on an empty list. The comment above the selection in requestData gets the same correction.

A test should pin down four cases: a first load choosing index 0, a reload after a picker choice keeping that company, a reload where the chosen id vanished falling back to the first company, and an empty reload leaving companyId at 0 with an empty department list.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's companies and the first-level departments of the chosen one. After login,
- * requestData fetches the company list, shows the first company's name across one or two text
- * views, then loads that company's departments into a list topped by a header view; tapping a
- * department opens a screen with its id and name. A SHOWMORECOOMPANY string on EventBus opens a
- * picker over the same company list, and picking one swaps the shown name, reloads departments and
- * posts UPDATECOMPANY. companyId is set by both paths and feeds the detail screen opened from
- * ll_detail.
+ * requestData fetches the company list, shows the current company's name (the first one on the
+ * first load) across one or two text views, then loads that company's departments into a list
+ * topped by a header view; tapping a department opens a screen with its id and name. A
+ * SHOWMORECOOMPANY string on EventBus opens a picker over the same company list, and picking one
+ * swaps the shown name, reloads departments and posts UPDATECOMPANY. An UPDATECOMPANYDATA string
+ * runs requestData again, keeping the chosen company while it is still listed. companyId is set by
+ * both paths and feeds the detail screen opened from ll_detail.
  */
 package uni.UNIA9C3C07.fragment.homepage;
 
@@ -96,8 +97,9 @@
 
     public DepartmentStaffAdapter adapterStaff;
     /**
-     * Id of the company now shown, set from the first company on load and from each picker choice;
-     * stays 0 until one of those runs.
+     * Id of the company now shown, set on each load (kept if the response still lists it, otherwise
+     * the first company) and from each picker choice; stays 0 until one of those runs and goes back
+     * to 0 when a load returns no companies.
      */
     public long companyId;
 
@@ -165,8 +167,10 @@
                             mRecyclerView.setVisibility(View.VISIBLE);
                             frameLayout.setVisibility(View.VISIBLE);
                             dtoList = baseModel.getData().getDtoList();
-                            // The first company in the response becomes the current one.
-                            MyCompanyListBean.DtoListBean mDtoListBean = baseModel.getData().getDtoList().get(0);
+                            // On a reload the company already shown stays current if the response
+                            // still lists it; otherwise, and on the first load, the first company
+                            // in the response becomes the current one.
+                            MyCompanyListBean.DtoListBean mDtoListBean = dtoList.get(indexOfCompany(companyId));
                             String companyName = mDtoListBean.getName();
                             companyId = mDtoListBean.getId();
                             // Names shorter than 11 characters fit on one line with the detail
@@ -190,6 +194,12 @@
                             ll_nodata.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                             frameLayout.setVisibility(View.GONE);
+                            // A reload that finds no companies drops the previous company, so
+                            // neither the picker nor the detail screen can still reach it.
+                            dtoList = baseModel.getData().getDtoList();
+                            companyId = 0;
+                            listDepartment.clear();
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -319,11 +329,24 @@
         });
     }
 
+    /**
+     * Index in dtoList of the company with the given id, or 0 when it is not listed.
+     */
+    private int indexOfCompany(long id) {
+        for (int i = 0; i < dtoList.size(); i++) {
+            if (dtoList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Subscribe
     public void Event(String name) {
         switch (name) {
             case "UPDATECOMPANYDATA":
-
+                // Reloads the companies and departments, keeping the company picked last.
+                requestData();
                 break;
             case "SHOWMORECOOMPANY":
                 showSelectCompany();
